The player control can only read the float mode or set an exact one, so a menu button that steps through auto, enabled and disabled must work out the order itself. Let callers advance to the next mode in one call and learn which mode results. Existing calls keep working as they do.

The interface defines three float modes, VIDEO_FLOAT_AUTO as 0, VIDEO_FLOAT_DISABLE as 1 and VIDEO_FLOAT_ENABLE as 2, and offers getFloatMode and setFloatMode to read and write them. Nothing says which mode follows which. A single remote-control button that walks through the choices therefore needs its own ordering, and two screens could easily disagree. The values make the obvious shortcut awkward too: adding one and wrapping at three goes from auto straight to disabled, which is a poor first step for someone pressing a button to get a floating video.

I want the order stated once, beside the constants, as a static function of the mode alone: auto, enabled, disabled, then auto again. On top of it, a default method next to setFloatMode reads the current mode, sets the following one and returns the result. An abstract method would force BizConfigAdapter, which implements this interface, to change as well; a default one leaves it compiling untouched. Keeping the order separate from the switching also lets a screen preview the next mode without applying it.

Today a caller holding mode 0 has to pick 2 itself and pass it to setFloatMode. With the new call, a control whose mode is 0 is asked to set 2, and one at 1 is asked to set 0. A stored value outside the three, say 7, goes to auto, so an odd setting recovers on the first press instead of getting stuck. I return getFloatMode() after the set, not the computed value, because an implementation may refuse or adjust a mode, and the label on screen should match what is really in force.

A test should pin the full cycle 0, 2, 1, 0 and the unknown value going to 0, using a small fake that stores the mode. A second fake that ignores setFloatMode should show that the returned value is the unchanged mode. Whether the adapter saves the mode immediately still has to be checked, but that matters equally for direct calls to the setter.

@@ -18,6 +18,18 @@
     int VIDEO_FLOAT_ENABLE = 2;
     int VIDEO_FLOAT_AUTO = 0;
 
+    /** The float mode after the given one: AUTO, ENABLE, DISABLE, then AUTO again. */
+    static int nextFloatMode(int mode) {
+        switch (mode) {
+            case VIDEO_FLOAT_AUTO:
+                return VIDEO_FLOAT_ENABLE;
+            case VIDEO_FLOAT_ENABLE:
+                return VIDEO_FLOAT_DISABLE;
+            default:
+                return VIDEO_FLOAT_AUTO;
+        }
+    }
+
     boolean canShowProgram(ProgramRBO programRBO);
 
     boolean isSmallWindowOpen();
@@ -30,6 +42,14 @@
     int getFloatMode();
 
     void setFloatMode(int newMode);
+
+    /**
+     * Moves on to the next float mode and returns the mode then in force.
+     */
+    default int switchFloatMode() {
+        setFloatMode(nextFloatMode(getFloatMode()));
+        return getFloatMode();
+    }
 
     boolean isLocked();
 
